Sharing from the player sends only the title's name, so someone who shares an episode of a series does not tell the recipient which episode it is. The shared text should also identify the current episode, as the player screen does. Films should share as before.

share() puts play.name into Intent.EXTRA_TEXT and nothing else. The player screen shows more than that: start() sets title to p.name and sets subline separately, from the episode's code and its name. The name therefore probably belongs to the whole series, and the message reads the same whichever episode is open. The recipient cannot tell which one was meant.

The wording already exists inside start(), so I move that expression into a private function, episodeLine(), which returns null when code() returns null. start() keeps its empty string in that case, so subline gets the same value as today. share() could read ui.subline instead, but then the message would depend on start() having already filled the screen state. Computing it from play avoids that dependency. start() takes p from play immediately before, so reading play inside the helper gives it the same season and episode.

Take a series named "Harbour" at season 2, episode 5, where the season list names that episode "The Tide". Today the shared text is "Harbour"; with the new lines it is "Harbour · S2 E5 · The Tide". If the season list lacks the episode, episodeName() returns null and the text is "Harbour · S2 E5". A film with no season or episode still shares just "Harbour". The separator is the one that subline already uses.

Play.name can probably be empty in some cases, so I leave an empty name out of the joined text, which then starts with the episode code instead of a stray separator. The chooser's title stays play.name, because only the message itself goes to the recipient. A test should pin down EXTRA_TEXT for a film, for an episode found in the season list and for one missing from it. It should also check that subline is still empty for a film and unchanged for an episode.

@@ -82,8 +82,7 @@
         upNextDismissed = false
         player.stop()
         update {
-            copy(phase = PlayerPhase.LOADING, title = p.name, error = "", alreadyWatched = false, upNext = null, subline = code(p.season, p.episode)?.let { c ->
-                listOfNotNull(c, episodeName(p.season, p.episode)).joinToString(" \u00b7 ") } ?: "",
+            copy(phase = PlayerPhase.LOADING, title = p.name, error = "", alreadyWatched = false, upNext = null, subline = episodeLine() ?: "",
                 episodes = p.seasons.flatMap { it.episodes }.map { EpisodeChoice(it.season, it.episode, it.name, it.season == p.season && it.episode == p.episode) })
         }
         io.execute {
@@ -157,8 +156,11 @@
         activity.finish()
     }
 
+    /** Shares the title's name and, for a series, which episode is open, worded as on the screen. */
     fun share() {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, play.name)
+        val name = play.name.takeIf { it.isNotEmpty() }
+        val text = listOfNotNull(name, episodeLine()).joinToString(" \u00b7 ")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(send, play.name))
     }
 
@@ -346,6 +348,11 @@
     private fun episodeName(season: Int?, episode: Int?) =
         play.seasons.flatMap { it.episodes }.firstOrNull { it.season == season && it.episode == episode }?.name
 
+    /** [play]'s episode in words: its code, then its name where the seasons list it; null when [play] is no episode. */
+    private fun episodeLine() = code(play.season, play.episode)?.let { c ->
+        listOfNotNull(c, episodeName(play.season, play.episode)).joinToString(" \u00b7 ")
+    }
+
     private fun code(season: Int?, episode: Int?) = if (season != null && episode != null) "S$season E$episode" else null
 
     private fun update(change: PlayerUi.() -> PlayerUi) {
